The unwrapped-failure test only refuses the github social factory. If the session-factory step loaded other registered factories a different way, a missing class could still come out wrapped and nothing would catch it. This applies to the default password hash factory, the non-default pbkdf2-sha256 one, the second social factory and the realm manager factory. Each of those should fail the step with the bare ClassNotFoundException. The context class loader should be shown to be restored afterwards. The provider-type scoping check should also be pinned in the other direction.

The test class starts the application once and then checks the QuarkusKeycloakSessionFactory singleton in three ways. The first test reads provider factories and defaults. The second reads theme groups. The third reruns the recorded KeycloakProcessor$configureKeycloakSessionFactory343981823 step under a child class loader that refuses a single name. That name is the literal "org.keycloak.social.github.GitHubIdentityProviderFactory". The test then expects a ClassNotFoundException whose message is exactly that name.

That third test is the only guard on how the step behaves when a class cannot be loaded, and it covers one class out of several the step plainly registers. The first test shows that the step also registers GitLabIdentityProviderFactory, Argon2PasswordHashProviderFactory, Pbkdf2Sha256PasswordHashProviderFactory and RealmManagerProviderFactory. Some of those are defaults and some are not. If the recorded step probably loads every factory class by name through the context loader, all of them should fail the same way. Nothing checks that today. A factory reached through the default-provider path could go through different code and wrap the error. So could a non-default entry. The github case alone cannot show this.

I want one assertion body shared by several refused classes, so I turn the existing body into a private static helper. It takes the Class<?> to refuse and derives the name with getName(). For github this gives the same string as today's literal, so the existing test keeps its exact meaning. It keeps its name and now simply calls the helper. Passing the class object instead of a string also means a rename of a factory class breaks the test at compile time and not as a silent mismatch. The anonymous loader still closes over a local `missing`, which stays effectively final, so it compiles as before.

JUnit's parameterized tests would be the other obvious route, but they come from a separate artifact that this file does not use yet, and I do not want to rely on it being on the test classpath. Plain @Test methods that each call the helper stay within what the file already imports. They also give each case a name that says what is being refused.

The cases I add follow from the first test. The default password hash factory, argon2, matters because the default id is used as the look-up key. The non-default pbkdf2-sha256 one matters because it is registered even though nothing selects it by default. The second social factory, gitlab, sits next to github under the same provider type. RealmManagerProviderFactory is reached only through its default, whose id the file never spells out. Every one of these classes is already imported, so no new imports are needed for them.

Here is an example. Under the present lines, refusing "org.keycloak.credential.hash.Pbkdf2Sha256PasswordHashProviderFactory" is never tried. Under the new lines, the helper installs a loader that throws ClassNotFoundException for exactly that name. It expects deploy(new StartupContext()) to rethrow it, and it asserts that e.getMessage() equals "org.keycloak.credential.hash.Pbkdf2Sha256PasswordHashProviderFactory". If the step wrapped the error, assertThrows would see a different exception type and fail. If the step replaced it, the message would differ and the test would fail.

The finally block is the other thing worth pinning. Its comment says restoring the loader keeps the refusing loader off the thread for later tests, but no assertion checks it. I add a test that records the context loader, runs the helper with the github factory refused, and then uses assertSame to check that the thread's loader is the recorded one. That needs a static import of assertSame. I also point the finally comment at that test, so the claim has something that enforces it.

In the first test I sharpen the scoping check. Today it shows that "argon2", a password hash id, is not found for SocialIdentityProvider. The reverse is just as much part of the claim that ids are scoped by provider type. "github" must not be found for PasswordHashProvider. I add that assertNull and widen the comment to say the scoping holds in both directions. This only adds a check. Every existing assertion stays.

The header comment at the top of the file says "The last test reruns the recorded step under a context class loader that refuses one factory class." With several such tests that becomes false, so I reword it. The last tests rerun the step, each refusing one registered factory class, and one of them also checks the context loader afterwards. The rest of that comment still holds.

There is one risk to think through. Every rerun of deploy that fails partway could in principle leave the singleton in a different state for tests that run later, since JUnit does not promise an order. The existing github test already carries that risk. The step probably builds its maps and only installs the finished factory after every class has loaded, so a failed run likely changes nothing. I accept the same exposure for the new cases and do not add a rerun that succeeds, because that one would certainly reconfigure the singleton.

Another edge case: the child loader delegates every other name to the original, so the refused class is the only one missing. Factories loaded earlier in the step still resolve. The step therefore fails exactly when it reaches the refused class, wherever that sits in the order. None of the new tests depends on that order. They only assert the exception type and its message.

Taken together, the tests pin that each registered factory class, default or not and whatever its provider type, surfaces as a bare ClassNotFoundException carrying the class name. They also pin that the thread's context loader is the original one once the step has failed, and that provider ids do not leak between the social and password hash types in either direction.

@@ -2,14 +2,16 @@
  * Starts the application and inspects the QuarkusKeycloakSessionFactory singleton that the
  * session-factory step configured. It checks which factory class is registered for a provider type
  * and id, which id is the default, and which theme groups arrive, in what order and with what
- * types. The last test reruns the recorded step under a context class loader that refuses one
- * factory class. The ClassNotFoundException must then come out unchanged rather than wrapped.
+ * types. The last tests rerun the recorded step, each under a context class loader that refuses one
+ * registered factory class. The ClassNotFoundException must then come out unchanged rather than
+ * wrapped, whichever factory is refused, and the thread's context class loader must be restored.
  */
 package org.keycloak.quarkus.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.quarkus.runner.ApplicationTestBase;
@@ -41,9 +43,11 @@
         QuarkusKeycloakSessionFactory factory = QuarkusKeycloakSessionFactory.getInstance();
         assertEquals(GitHubIdentityProviderFactory.class, factory.getProviderFactory(SocialIdentityProvider.class, "github"));
         assertEquals(GitLabIdentityProviderFactory.class, factory.getProviderFactory(SocialIdentityProvider.class, "gitlab"));
-        // Ids are scoped by provider type: argon2 is registered for password hashing, so it is not
-        // found for social identity providers.
+        // Ids are scoped by provider type in both directions: argon2 is registered for password
+        // hashing, so it is not found for social identity providers, and github is registered for
+        // social identity providers, so it is not found for password hashing.
         assertNull(factory.getProviderFactory(SocialIdentityProvider.class, "argon2"));
+        assertNull(factory.getProviderFactory(PasswordHashProvider.class, "github"));
         // The default id is then used as the look-up key, so the default and its registered
         // factory must agree.
         assertEquals("argon2", factory.getDefaultProvider(PasswordHashProvider.class));
@@ -75,7 +79,43 @@
 
     @Test
     void aMissingClassFailsTheStepUnwrapped() {
-        String missing = "org.keycloak.social.github.GitHubIdentityProviderFactory";
+        assertStepFailsUnwrapped(GitHubIdentityProviderFactory.class);
+    }
+
+    @Test
+    void aMissingSecondSocialFactoryFailsTheStepUnwrapped() {
+        // gitlab is registered next to github under the same provider type, so refusing it alone
+        // must fail the step just as well.
+        assertStepFailsUnwrapped(GitLabIdentityProviderFactory.class);
+    }
+
+    @Test
+    void aMissingDefaultPasswordHashFactoryFailsTheStepUnwrapped() {
+        assertStepFailsUnwrapped(Argon2PasswordHashProviderFactory.class);
+    }
+
+    @Test
+    void aMissingNonDefaultPasswordHashFactoryFailsTheStepUnwrapped() {
+        // pbkdf2-sha256 is not the default, yet its factory is registered all the same, so the step
+        // has to load it.
+        assertStepFailsUnwrapped(Pbkdf2Sha256PasswordHashProviderFactory.class);
+    }
+
+    @Test
+    void aMissingRealmManagerFactoryFailsTheStepUnwrapped() {
+        // This factory is only reached through its default id, which is not spelled out here.
+        assertStepFailsUnwrapped(RealmManagerProviderFactory.class);
+    }
+
+    @Test
+    void aFailedStepRestoresTheContextClassLoader() {
+        ClassLoader original = Thread.currentThread().getContextClassLoader();
+        assertStepFailsUnwrapped(GitHubIdentityProviderFactory.class);
+        assertSame(original, Thread.currentThread().getContextClassLoader());
+    }
+
+    private static void assertStepFailsUnwrapped(Class<?> refused) {
+        String missing = refused.getName();
         ClassLoader original = Thread.currentThread().getContextClassLoader();
         // The child loader delegates every other name to the original loader, so only the one
         // named class is missing.
@@ -98,7 +138,7 @@
             assertEquals(missing, e.getMessage());
         } finally {
             // Restoring the loader in finally keeps the refusing loader from staying on this
-            // thread for later tests.
+            // thread for later tests; aFailedStepRestoresTheContextClassLoader pins this.
             Thread.currentThread().setContextClassLoader(original);
         }
     }
